Base64 image data URLs whose payload contains percent escapes, such as %2B, %2F or %3D, do not load properly. The escape digits get treated as image data, so the result is corrupted bytes or a decoding failure, even though the URL is valid. These images should load exactly like their unescaped equivalents, and payloads without escapes must keep decoding as they do now.

The decoder takes everything after the comma and hands it straight to Base64.decode with flag 0. A data URL is still a URL, though, so its payload may carry percent escapes, and the characters most often escaped are precisely the base64 ones that have meaning elsewhere in URLs: plus, slash and the equals padding. Android's default decoder silently skips characters outside its alphabet, so it drops the percent sign but keeps the two hex digits, which are themselves valid base64 characters. That is the cause: the digits slip in as extra data.

Two small payloads show it. For TQ%3D%3D the present lines effectively decode TQ3D3D, which gives the four bytes 4D 0D C3 DC, where the sender meant the single byte 4D. For TWE%3D they effectively decode TWE3D, five characters, which leaves a dangling sextet, and Base64.decode throws an IllegalArgumentException. Once the escapes are resolved first, these become TQ== and TWE=, giving 4D and the two bytes of "Ma". The first case is the nastier one, because nothing fails at this point and the damage probably only surfaces when the image itself is parsed.

The obvious ready-made tool is URLDecoder, but it implements form encoding and turns a literal plus into a space. Base64.decode would then skip that space, so ordinary unescaped payloads that load today would break. It also throws on a malformed escape. I therefore want a small percentDecode helper in the factory that touches only a percent sign followed by two hex digits and copies everything else, plus included. It runs on the payload alone, after the comma has been found and the ;base64 marker checked, so an escape cannot alter how the URL is split.

A percent sign without two hex digits after it stays as it is. Today Base64.decode skips such a stray character, and keeping it in place preserves that leniency instead of introducing a new failure. The pass is single, so %25 becomes a plain percent sign and is not interpreted again. An escaped line break such as %0A becomes a real newline, which the decoder ignores, whereas now its 0A is taken as data. Upper and lower case hex digits both work through Character.digit. A payload with no percent sign returns unchanged straight away, so the common large inline image costs one scan and no extra copy.

A test should pin down that TQ%3D%3D and TQ== yield the same single byte, that TWE%3D no longer throws, and that a lower-case escape such as %2b matches a literal plus. It should also check a payload containing an unescaped plus, since that is what a later swap to URLDecoder would break, and a payload ending in a lone percent sign, which exercises the bounds check. Base64 here is the Android class, so these tests need a device or an environment that provides a real implementation.

@@ -101,7 +101,8 @@
                 if (indexOf == -1) {
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 } else if (str.substring(0, indexOf).endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+                    String payload = percentDecode(str.substring(indexOf + 1));
+                    return new ByteArrayInputStream(Base64.decode(payload, 0));
                 } else {
                     throw new IllegalArgumentException("Not a base64 image data URL.");
                 }
@@ -117,5 +118,33 @@
         public ModelLoader<Model, InputStream> build(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
             return new DataUrlLoader<>(this.decoder);
         }
+
+        /**
+         * Resolves percent escapes in a base64 payload. Unlike URLDecoder, this keeps a literal '+',
+         * and it leaves a '%' that is not followed by two hex digits untouched.
+         */
+        private static String percentDecode(String str) {
+            if (str.indexOf('%') == -1) {
+                return str;
+            }
+            int length = str.length();
+            StringBuilder decoded = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                char c = str.charAt(i);
+                if (c == '%' && i + 2 < length) {
+                    int high = Character.digit(str.charAt(i + 1), 16);
+                    int low = Character.digit(str.charAt(i + 2), 16);
+                    if (high != -1 && low != -1) {
+                        decoded.append((char) ((high << 4) | low));
+                        i += 3;
+                        continue;
+                    }
+                }
+                decoded.append(c);
+                i++;
+            }
+            return decoded.toString();
+        }
     }
 }
